Saving an image from the full-screen viewer picks the file extension from the tail of the URL. Only URLs ending in "gif" or "GIF" become .gif. Everything else becomes .jpg, including ".Gif", PNG and WebP images, and GIF URLs that carry a query string. The phone's gallery then gets files whose extension does not match their content, so some viewers show them wrongly or not at all.

The saved copy should get an extension that matches the actual image: .gif, .png, .webp or .jpg. It should be judged from the downloaded data where possible, and from the URL otherwise.

Today `copyFile` decides the extension with `url.endsWith("gif") || url.endsWith("GIF")`, defaulting to `".jpg"`. That is the whole of the type detection, and it has three weaknesses. It is case-sensitive in a half-way fashion, since "Gif" misses. It looks only at the very end of the string, so "anim.gif?v=2" ends in "2" and saves as .jpg. And it knows nothing beyond GIF, so a PNG or WebP picture is written into Pictures with a .jpg name.

The toast then tells the user the picture is in the phone album. A GIF named .jpg shows as a still frame or fails in many gallery apps, and a PNG named .jpg relies on the viewer ignoring the extension.

The information needed to do better is already to hand. `copyFile` receives the downloaded `File` itself, not just the URL. Image formats announce themselves in their first bytes. GIF starts with "GIF8". PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. WebP has "RIFF" at bytes 0–3 and "WEBP" at bytes 8–11. Twelve bytes are enough to tell all four apart. So the primary source of truth becomes the file header, and the URL becomes the fallback for when the header is unreadable or unrecognised.

I considered only making the URL check smarter. That means lowercasing it and stripping the query string. It is cheaper, but it is still a guess: plenty of image URLs have no extension at all, or lie about it, for example a CDN serving WebP behind a ".jpg" path. Reading twelve bytes from a file we are about to read in full anyway costs nothing noticeable. Sniffing alone is not enough either, because an odd format such as BMP should still get whatever the URL suggests, or .jpg. So I do both, in that order.

For the URL fallback I strip anything after '#' and then after '?', lowercase with `Locale.US`, and check the endings "gif", "png" and "webp". Anything else stays ".jpg". That keeps every URL that saves as .gif today still saving as .gif, except one whose "gif" ending sits in a query string or fragment that is now stripped. "GIF" and "gif" endings remain gif, now joined by "Gif" and query-suffixed ones. Using `Locale.US` avoids the Turkish-locale lowercase trap, and it needs a `java.util.Locale` import. I leave a bare `endsWith("gif")` rather than ".gif", matching the current lenient check, so a path ending in "format=gif" still counts, though not once it comes after '?' or '#'.

The header reader opens its own `FileInputStream` and reads in a loop until it has twelve bytes or hits the end, since a single `read` may return fewer. It closes the stream in a finally block, like the existing code does. If opening or reading throws, it returns null and we fall back to the URL. The real copy in `copyFile` then opens the file again and reports failure through the existing IOException path and onClick's "保存失败" toast, so error behaviour for the user is unchanged. Each signature check is guarded by the number of bytes actually read, so a file shorter than twelve bytes cannot index past valid data. Bytes are compared with `& 0xFF` where the marker is above 0x7F, because Java bytes are signed.

Two examples. Take a URL "https://host/pics/anim.Gif" whose file starts with "GIF89a". Today it saves as XXQD-<timestamp>.jpg. With the new logic the header matches "GIF8" and it saves as .gif. Take a URL ".../photo.png?w=200" whose file starts with 0x89 'P' 'N' 'G'. Today it ends in "200" and becomes .jpg. Now the header gives .png, and even if the header could not be read, stripping the query leaves "photo.png", which also gives .png. A JPEG at an extensionless URL still becomes .jpg, as before.

A small side effect concerns a null URL, which would throw a NullPointerException in `endsWith` today. It now throws only if the header is also unrecognised, because the URL is consulted only in that case. That does not change anything for a caller who passes real URLs, which is what the viewer always does. The save button, counter, timestamp naming and the "XXQD-" prefix in the Pictures directory all stay as they are. The comment above `newPath` that gave ".jpg" as the example extension needs to say the extension varies. The javadoc of `copyFile` gains a line saying where the extension comes from.

For tests, I would pin down the URL fallback with pure strings. "a.gif", "a.GIF", "a.Gif" and "a.gif?x=1" should give .gif. "a.PNG#frag" should give .png, "a.webp" should give .webp, and "a.bmp" and "a" should give .jpg. For the header, I would write small temporary files with each signature and assert the detected extension. I would also check that a three-byte file reading "GIF" is not called a GIF, and that an unknown header defers to the URL.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LargeImageViewPage extends FrameLayout {
     private Context mContext;
@@ -114,16 +115,39 @@
     }
 
     /**
+     * Guesses an extension from the URL alone, ignoring any query string or fragment and letter
+     * case; unknown or missing extensions fall back to .jpg.
+     */
+    private static String getFormatFromUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0)
+            path = path.substring(0, end);
+        end = path.indexOf('?');
+        if (end >= 0)
+            path = path.substring(0, end);
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith("gif"))
+            return ".gif";
+        if (path.endsWith("png"))
+            return ".png";
+        if (path.endsWith("webp"))
+            return ".webp";
+        return ".jpg";
+    }
+
+    /**
      * 复制单个文件
+     * The extension follows the downloaded data when its header is recognised, otherwise the URL.
      */
     public void copyFile(File file, String url) throws IOException {
-        // A URL ending in "gif" or "GIF" saves as .gif; every other URL, including one ending in
-        // "Gif", saves as .jpg whatever its real type.
-        String format = ".jpg";
-        if (url.endsWith("gif") || url.endsWith("GIF"))
-            format = ".gif";
+        // The file's own header decides the type (gif, png, webp or jpg); only when it is unreadable
+        // or unknown does the URL decide, and failing that the copy saves as .jpg.
+        String format = getFormatFromHeader(file);
+        if (format == null)
+            format = getFormatFromUrl(url);
         // The copy lands directly in the shared Pictures directory, e.g.
-        // Pictures/XXQD-<timestamp>.jpg.
+        // Pictures/XXQD-<timestamp>.jpg or Pictures/XXQD-<timestamp>.gif.
         String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + "/XXQD-" + getTimestamp() + format;
         FileInputStream inStream = null; //读入原文件
@@ -160,4 +184,41 @@
         }
 
     }
+
+    /**
+     * Reads the first bytes of the file and returns the matching extension, or null when the file
+     * cannot be read or its header is not a known image signature.
+     */
+    private static String getFormatFromHeader(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        FileInputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = inStream.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+            return ".gif";
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+            return ".png";
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+            return ".jpg";
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+            return ".webp";
+        return null;
+    }
 }
